The receipt printer tests say that every call acts on the printer saved at that moment, but nothing checks this. There is only one listener, and every configured printer points to it, so a router that kept using an outdated selection would still pass. Please cover a selection that changes while the same router stays in use. After a switch to another printer, receipts and drawer requests should reach only the new one. After the selection is cleared, printing should fail as not configured, then work again once a printer is saved. Keep all existing checks.

The comment at the top of the test class makes a specific promise: the router and its network adapter read the saved printer through lambdas, so the saved value is what each call acts on. That matters in a till, because an operator can change the receipt printer in settings while the app keeps running. If the promise breaks, receipts go to a counter nobody is standing at. The tests should therefore demonstrate it, and at present they cannot.

The cause is in the fixtures. There is one `NetworkPrinterStandIn`, held in `standIn`, and `configure` takes only a host and always builds the printer id from `standIn.port`. Two calls to `configure("127.0.0.1")` therefore save the same endpoint. Suppose the listener has port 40001: both calls store `tcp://127.0.0.1:40001`. A router that remembers the first selection and one that reads the current selection behave identically against that fixture.

With a second listener on, say, port 40002, the two behaviours separate. `configure("127.0.0.1")` still stores `tcp://127.0.0.1:40001`, while `configure("127.0.0.1", replacement)` stores `tcp://127.0.0.1:40002`. If the same router prints R-7 after the first call and R-8 after the second, a correct router leaves one receipt on each listener. A router with a stale endpoint leaves both on the first, and the reported `printerId` of the second print is wrong as well.

I let `configure` accept the listener and default it to `standIn`. Passing a bare port would also work, but a listener argument makes it obvious which recorded connections belong to which saved printer. The default means that existing calls with only a host save what they save today, including the 80 mm width.

The second listener becomes a field next to the first, instead of a local variable inside one test. A local would need its own try/finally to be closed when an assertion fails, whereas `tearDown` already has that duty for `standIn` and can close both. The cost is one idle listener in the tests that do not need it, which is small. It relies on each stand-in choosing its own free port, which is probably why it exposes `port` at all.

I also need a second job. If both prints used `job`, the bytes on the two listeners would be the same, and a mix-up between receipts would go unnoticed. `laterJob` has receipt number R-8 and a different body, so each recorded connection identifies the print that produced it. The description of `job` as shared by both tests stops being accurate once there are more tests, so that comment has to change too.

The receipt checks should not be copied into every new test. Today they sit inline: the opening command bytes with the title and number, the 48 dashes followed by the body, and the last four bytes. I move these three checks into `assertReceipt`, which takes the bytes, the number and the body. For the existing receipt, `assertReceipt(receipt, "R-7", "Bread x2   4.00")` compares against the same prefix, the same separator and the same ending as the inline version, so nothing is loosened. The new tests then get the full strength of those checks for R-8 as well.

The helper takes the number and body as plain strings instead of reading them from a `ReceiptPrintJob`. That keeps the expected text literal in each test, so a reader sees exactly what should be on the wire. It also means the expectation does not pass through the same object that the router is given.

The first new test covers the switch. It builds one router, prints R-7, saves the replacement printer, and then prints R-8 and opens the cash drawer. I include the drawer because it is a separate operation that could follow a different path to the endpoint, and a drawer that opens at the wrong counter is as bad as a misplaced receipt. The test expects two connections on `replacement`, in call order, the second holding only the five drawer bytes. It also expects `standIn` to have recorded exactly one connection, which is what catches a router that sends to both printers.

The second new test covers the gap between selections. The router prints once, the saved printer is cleared, and the same router is asked to print R-8. The transport supplier evaluates `preferences.configuredPrinter.first()?.transport`, so with nothing saved it returns null, and I expect a failure with `PrinterFailureCode.NOT_CONFIGURED`. Saving the printer again and retrying the same job must then succeed, so a failed attempt must not leave the router stuck in an unconfigured state.

In that test the connection count matters as much as the result code. If the attempt without a printer reported a failure but still sent bytes to the previous endpoint, checking the code alone would miss it. The listener should hold two receipts, R-7 and then R-8, so I assert that the number of recorded connections is 2 before checking each one. I also compare `bytesWritten` of the resumed print with the size of the second connection, which ties the reported success to the bytes that actually arrived.

I considered building a new router for each step, which is shorter to write, but it would defeat the purpose: a fresh router has no earlier selection to hold on to. Both new tests therefore keep one `router` value from start to finish. I also leave out a switch to another transport such as USB, since that would depend on hardware adapters and would tell me little about the bytes a network printer receives.

No production behaviour is meant to change here. If one of the new tests fails, the header comment is describing something the router does not do, and the router is what needs attention, not the expectation. The header itself should mention several listeners and the changing selection, and should say that `tearDown` closes all of them, so that it keeps describing the class correctly.

@@ -1,10 +1,11 @@
 /*
- * Runs the receipt printer router against a local TCP listener from NetworkPrinterStandIn,
- * checking the bytes a configured network printer receives and how the router reports a missing or
- * refused printer. Each test first saves a ConfiguredPrinter in PosPreferencesStore. The router
- * and its network adapter read that saved printer through lambdas, so the saved value is what each
- * call acts on. The listener records the bytes of each accepted connection, which tests read back
- * with awaitConnections, and tearDown closes it after each test.
+ * Runs the receipt printer router against local TCP listeners from NetworkPrinterStandIn,
+ * checking the bytes a configured network printer receives, how the router reports a missing or
+ * refused printer, and that one router follows a selection that changes between calls. Tests save
+ * a ConfiguredPrinter in PosPreferencesStore. The router and its network adapter read that saved
+ * printer through lambdas, so the saved value is what each call acts on. Each listener records the
+ * bytes of each accepted connection, which tests read back with awaitConnections, and tearDown
+ * closes all listeners after each test.
  */
 package com.garleza.pos.printer
 
@@ -43,18 +44,25 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = PosPreferencesStore(context)
     /**
-     * Created fresh for each test instance. Its port is what configure stores in the printer id,
-     * so the network adapter connects back to it.
+     * Created fresh for each test instance. Its port is what configure stores in the printer id
+     * unless told otherwise, so the network adapter connects back to it.
      */
     private val standIn = NetworkPrinterStandIn()
+    /** A second printer on its own port, for tests that change the selection. */
+    private val replacement = NetworkPrinterStandIn()
     /**
-     * One receipt job shared by both tests. Its receipt number R-7 and its printable body both
-     * reappear verbatim in the bytes sent to the printer.
+     * The receipt job that every test prints first. Its receipt number R-7 and its printable body
+     * both reappear verbatim in the bytes sent to the printer.
      */
     private val job = ReceiptPrintJob("job-1", "R-7", "Bread x2   4.00", ReceiptCopyType.ORIGINAL)
+    /** Differs from job in number and body, so the received bytes show which job was printed. */
+    private val laterJob = ReceiptPrintJob("job-2", "R-8", "Milk x1   1.50", ReceiptCopyType.ORIGINAL)
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        standIn.close()
+        replacement.close()
+    }
 
     /** The router as PosAppContainer builds it, selecting the adapter from the saved printer. */
     private fun router(network: NetworkEscPosPrinter = NetworkEscPosPrinter({ preferences.configuredPrinter.first() })) =
@@ -68,10 +76,24 @@
             { preferences.configuredPrinter.first()?.transport },
         )
 
-    private fun configure(host: String) = runBlocking {
+    /** Checks that the bytes of one connection are a whole receipt with this number and body. */
+    private fun assertReceipt(bytes: ByteArray, number: String, body: String) {
+        val text = String(bytes, Charsets.US_ASCII)
+        // The receipt opens with fixed command bytes, then a RECEIPT title line and the receipt
+        // number, each ending in a newline.
+        assertTrue(text.startsWith("\u001B@\u001Ba\u0001\u001BE\u0001RECEIPT\n$number\n"))
+        // configure saves MM_80, so the separator line is 48 dashes, followed directly by the
+        // job's printable body.
+        assertTrue(text.contains("-".repeat(48) + "\n$body\n"))
+        // The receipt must end in exactly these four bytes.
+        assertArrayEquals(byteArrayOf(0x1D, 'V'.code.toByte(), 66, 0), bytes.copyOfRange(bytes.size - 4, bytes.size))
+    }
+
+    /** Saves a network printer at this host, on the port of the given listener. */
+    private fun configure(host: String, listener: NetworkPrinterStandIn = standIn) = runBlocking {
         preferences.setConfiguredPrinter(
             ConfiguredPrinter(
-                id = NetworkPrinterEndpoint.create(host, standIn.port).id,
+                id = NetworkPrinterEndpoint.create(host, listener.port).id,
                 displayName = "Front counter",
                 transport = PrinterTransport.NETWORK,
                 paperWidth = PrinterPaperWidth.MM_80,
@@ -102,15 +124,7 @@
         // Over TCP the adapter can only report that the transport took the bytes, not that the
         // receipt was printed.
         assertEquals(PrintResult.DeliveryConfirmation.TRANSPORT_ACCEPTED_UNCONFIRMED, printed.confirmation)
-        val text = String(receipt, Charsets.US_ASCII)
-        // The receipt opens with fixed command bytes, then a RECEIPT title line and the receipt
-        // number, each ending in a newline.
-        assertTrue(text.startsWith("\u001B@\u001Ba\u0001\u001BE\u0001RECEIPT\nR-7\n"))
-        // With MM_80 saved, the separator line is 48 dashes, followed directly by the job's
-        // printable body.
-        assertTrue(text.contains("-".repeat(48) + "\nBread x2   4.00\n"))
-        // The receipt must end in exactly these four bytes.
-        assertArrayEquals(byteArrayOf(0x1D, 'V'.code.toByte(), 66, 0), receipt.copyOfRange(receipt.size - 4, receipt.size))
+        assertReceipt(receipt, "R-7", "Bread x2   4.00")
         assertTrue(drawer is PrintResult.Success)
         // The drawer connection carries only these five bytes, kept apart from the receipt
         // connection.
@@ -140,4 +154,46 @@
         assertFalse(refused.retryable)
         assertTrue(standIn.connections.isEmpty())
     }
+
+    @Test
+    fun sendsEachCallToThePrinterSavedAtThatMoment() = runBlocking {
+        configure("127.0.0.1")
+        // One router is kept throughout, so it could hold on to the first selection.
+        val router = router()
+        val first = router.print(job) as PrintResult.Success
+
+        configure("127.0.0.1", replacement)
+        val second = router.print(laterJob) as PrintResult.Success
+        val drawer = router.openCashDrawer(CashDrawerOpenRequest("drawer-2", CashDrawerOpenReason.HARDWARE_TEST))
+
+        assertEquals("tcp://127.0.0.1:${standIn.port}", first.printerId)
+        assertReceipt(standIn.awaitConnections(1)[0], "R-7", "Bread x2   4.00")
+        assertEquals("tcp://127.0.0.1:${replacement.port}", second.printerId)
+        val received = replacement.awaitConnections(2)
+        assertReceipt(received[0], "R-8", "Milk x1   1.50")
+        assertTrue(drawer is PrintResult.Success)
+        assertArrayEquals(byteArrayOf(0x1B, 0x70, 0, 60, 120), received[1])
+        // Nothing after the switch reached the printer that was saved before it.
+        assertEquals(1, standIn.connections.size)
+    }
+
+    @Test
+    fun stopsPrintingWhileNoPrinterIsSavedAndResumesOnceOneIs() = runBlocking {
+        configure("127.0.0.1")
+        val router = router()
+        assertTrue(router.print(job) is PrintResult.Success)
+
+        preferences.clearConfiguredPrinter()
+        val cleared = router.print(laterJob) as PrintResult.Failure
+        assertEquals(PrinterFailureCode.NOT_CONFIGURED, cleared.code)
+
+        configure("127.0.0.1")
+        val resumed = router.print(laterJob) as PrintResult.Success
+        // The attempt without a saved printer must not have opened a connection of its own.
+        val received = standIn.awaitConnections(2)
+        assertEquals(2, received.size)
+        assertReceipt(received[0], "R-7", "Bread x2   4.00")
+        assertReceipt(received[1], "R-8", "Milk x1   1.50")
+        assertEquals(received[1].size, resumed.bytesWritten)
+    }
 }
